In the demo session HUD test, a wait whose condition never comes true runs for two minutes and then lets the test carry on. The failure then surfaces at a later check with a misleading cause. The check that a second START starts nothing new even holds if no simulator was started at all. Each unmet wait should fail on the spot and say what was missing, and a missing simulator should fail right after START.

The local function `tick` polls a condition every 100 ms, sleeping in real time and advancing the looper by the same amount. Its loop ends in two cases: the condition holds, or 120,000 ms have passed. The caller cannot tell which one happened, because `tick` returns nothing and does not complain. None of its callers looks at the condition directly afterwards, except the last one, whose `assertTrue` on `isCancelled` and `capturing` has no message.

The weakest spot is around the first START. Suppose the settings never report both `demoMode` and `devToolsUnlocked`. The first `tick` gives up, `startLapRecording` runs anyway, and `run` may well be null. The wait for `capturing` then uses up another 120,000 ms, and `assertSame(run, LapSimulator.cachedResult)` compares null with null, which passes. The test has claimed that the second START starts nothing new, although nothing was running. With the new lines, the first `tick` throws an `AssertionError` that names the demo mode and developer tools settings, so `startLapRecording` is never reached. If the settings are right but START creates no simulator, the non-null check on `run` fails immediately, so the later `assertSame` always compares against a real run.

I put the failure inside `tick` rather than asserting the condition again after each call. Repeating it would duplicate every condition, and a state that changes between the wait and the second reading could fail the test for no good reason. Returning a Boolean would also work, but a caller could ignore it, which is the same trap again. Each call now passes a short description. The message also includes the current HUD state, since three of the four waits depend on it and its value probably shows how far the simulator got.

The order inside the loop matters. The condition is evaluated first, and the clock is only consulted when it is false. A condition that becomes true during the last sleep therefore still counts, even if the deadline has passed by then. For example, if `lapNumber` reaches 2 while the final `Thread.sleep(100)` crosses the deadline, the next pass sees the condition hold and the loop ends normally. If it is still 1 at that point, today the code goes on to `hud.idle()` and fails on the missing lap text. The new code stops at the wait and names the first lap. The limit and the 100 ms step stay as they are, so a run in which every condition is met polls exactly as before.

The assertions after the waits all remain, including the final one, since `isCancelled` is not covered by the wait for `capturing` to clear. I keep `run!!` there, because the null check sits inside an `assertTrue` argument and gives the compiler no smart cast. A wait that fails halfway can leave the simulator running, but a failing assertion at the same point already does that, so I leave cleanup alone.

@@ -59,18 +59,26 @@
 		}
 		val looper = shadowOf(Looper.getMainLooper())
 		// Real time for the simulator's 100 ms ticks (Dispatchers.Default), the same on the app's clock.
-		fun tick(until: () -> Boolean) {
+		// A wait that runs out fails the test there, with what it waited for and the HUD state at that time.
+		fun tick(awaited: String, until: () -> Boolean) {
 			val deadline = System.currentTimeMillis() + 120_000
-			while (!until() && System.currentTimeMillis() < deadline) {
+			while (!until()) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw AssertionError("Gave up waiting for $awaited; HUD state: ${HudStateStore.state.value}")
+				}
 				Thread.sleep(100)
 				looper.idleFor(Duration.ofMillis(100))
 			}
 		}
 		val vm = TrackViewModel(app, "oldenzaal")
-		tick { vm.settingsHolder.value.demoMode && vm.settingsHolder.value.devToolsUnlocked }
+		tick("demo mode and developer tools in the settings") {
+			vm.settingsHolder.value.demoMode && vm.settingsHolder.value.devToolsUnlocked
+		}
 		vm.startLapRecording(null, null)
 		val run = LapSimulator.cachedResult
-		tick { HudStateStore.state.value.capturing }
+		// Without this the check after the second START would also hold for null and null.
+		assertTrue("START in demo mode started no simulator", run != null)
+		tick("capturing to begin after START") { HudStateStore.state.value.capturing }
 		// A second START while the simulator runs starts nothing new.
 		vm.startLapRecording(null, null)
 		assertSame(run, LapSimulator.cachedResult)
@@ -80,7 +88,9 @@
 		assertTrue(hud.texts().toString(), "APEX TIMING: NOT CONNECTED" in hud.texts())
 		val firstLap = 20_000L + LapSimulator.GAP_PATTERN[0]
 		// The simulator sets the lap number one tick after the last lap.
-		tick { HudStateStore.state.value.let { it.lastLapMs != null && it.lapNumber == 2 } }
+		tick("the first lap to end and lap 2 to begin") {
+			HudStateStore.state.value.let { it.lastLapMs != null && it.lapNumber == 2 }
+		}
 		hud.idle()
 		assertTrue(hud.texts().toString(), lapTime(firstLap) in hud.texts() && "2" in hud.texts())
 
@@ -99,7 +109,7 @@
 		// Holding END stops the simulator; no recording service is asked to stop.
 		hud.touch("END", 1_800)
 		assertEquals(1, ended)
-		tick { !HudStateStore.state.value.capturing }
+		tick("capturing to stop after END") { !HudStateStore.state.value.capturing }
 		assertTrue(run!!.isCancelled && !HudStateStore.state.value.capturing)
 		assertNull(shadowOf(app).nextStartedService)
 	}
